On the material-return detail screen, opening a product's barcodes is clumsy. Tapping the strip around the arrow does nothing; only the arrow itself and the barcode title respond. Each tap that does work tears down and redraws every product on the record, and when the system recreates the screen, the lists the user had opened come back closed. A tap anywhere on the arrow strip, arrow or title should open or close that product's barcodes, leave all other rows alone, and the open lists should survive recreation. This matters on returns with many products.

The part of this screen that a user touches is the barcode fold-out on each product row. The record itself is read-only, so opening and closing these lists is most of what a person does here once the data has loaded. Three things go wrong with it today, and they share one root: the fold-out has no owner of its own. Its behaviour is spread over setProducts as anonymous listeners plus a drawing step.

The first problem is plain from the order of the calls. When a product has barcodes, ll_arrow gets a listener that flips product.showBarCode and calls setProducts. After that if/else has finished, ll_arrow gets a second listener whose onClick is empty. A view keeps only one click listener, so the empty one wins every time. iv_arrow and the view with id barcodes_title keep theirs, which is why those two respond and the strip does not.

The second problem is the cost and side effects of a tap. Each working listener calls setProducts, which starts with ll_products.removeAllViews() and then loops over all of productList. Opening one list therefore replaces every row on the record, and every list that is already open is filled again. Swapping all the children out can also probably disturb pressed feedback or the scroll position, although that depends on the layout around them.

The third problem is recreation. The open state lives in the beans, in product.showBarCode, and onCreate takes nothing from savedInstanceState beyond handing it to super. A new instance starts with an empty productList, fetches the record again and builds fresh beans, so the flags set by the user are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

I want one small object per row that owns the fold-out. It holds the product, the arrow and the barcode container, it is itself the click listener, and it knows how to bring its two views in line with the flag. One instance goes onto all three touch targets, which removes the three copies of the same onClick body. The empty listener has no purpose left: with no barcodes the strip is already set to GONE and cannot be tapped.

The smallest repair would be to drop only the empty listener. That revives the strip but leaves the full redraw on every tap and does nothing for recreation. Another route is a RecyclerView or ListView adapter, but the rows sit in a LinearLayout that this code fills by hand, so that would drag the layout file along and may clash with scrolling. Keeping the rows as they are built and changing only how they react is the better fit.

Take a record with twenty products where one list of five barcodes is open, and the user opens another product with three. Today the tap discards all twenty rows, builds twenty new ones and inflates eight barcode lines, five of them for a list nobody touched. With the new object the tap flips one flag, turns one arrow to rotation 0, shows one container and inflates three lines. The other nineteen rows remain the same view objects.

Now take a single product whose barCodeList holds A1 and B2, and tap the strip beside its arrow. Under the present lines the empty onClick runs, showBarCode stays false, the arrow stays at 270 and the container stays GONE. Under the new lines the flag becomes true, the arrow goes to 0 and A1 and B2 appear. A second tap sets the flag back to false, returns the arrow to 270 and hides the container.

The barcode lines of a product do not change once its row exists, so filling them once is enough. I keep a boolean in the row object for that instead of asking the container for its child count. The present code calls removeAllViews before adding lines, which suggests that the layout may carry sample children, and a child count would then be misleading. Filling on first opening, not when the row is created, keeps the initial draw as light as it is now for closed rows.

If the arrow sits inside the strip, as is likely, both now carry the same listener, and I want to be sure that a single tap does not toggle twice. Android hands a click to the innermost clickable view that consumes the touch, and the parent's listener does not fire for it as well. One tap therefore means one flip, wherever it lands.

For recreation I store one boolean per product, in list order, in the saved instance state. The flags cannot be applied in onCreate because the beans do not exist until the reply has arrived, so they wait in a field and go onto the beans just before the rows are built. Matching by product code looks tempting, but nothing here promises that a code occurs only once on a record, and position is unambiguous as long as the list is the same.

Two edge cases follow from that wait. The screen can be recreated again before the reply comes in; productList is then still empty, and saving an empty array would lose the earlier flags, so in that case the waiting flags are passed on unchanged. The record can also come back with a different number of products. Positions then no longer point at the same items, so I ignore the saved flags altogether and avoid opening the wrong list. Either way the waiting field is cleared once it has been consulted.

Very little changes for the rest of the program. StoragePickBackActivity starts this screen with an explicit Intent on its class, and StorageTest compares the class name in that Intent; neither the class name nor the way id is obtained is affected. The request also stays as it is. The comments that describe a rebuild on every toggle become false, both at the top of the class and at the start of setProducts, so they have to be reworded along with the behaviour.

A test should load a record with two products that both have barcodes, tap the strip of the first, and check that its container is visible with the right lines while the second row is still the same view instance. Tapping the arrow and then the title should each toggle exactly once. Opening, closing and reopening should not duplicate lines. For recreation, the test should save and restore with one list open, repeat that with a second recreation before the reply, and feed back a record with another product count to confirm that the saved flags are ignored.

@@ -3,9 +3,10 @@
  * intent and posts it, with the account's encrypted user id, to the enterprise
  * "/picking/backdetail" endpoint. When rc is 0 it fills the header rows, remark, attachment grid
  * and type-dependent rows, and copies each returned product into a Product bean with its barcodes
- * split into a list. setProducts then rebuilds every product row from productList. Tapping a
- * barcode toggle flips that product's showBarCode flag and rebuilds all rows, so the expanded
- * state lives in the beans and not in the views.
+ * split into a list. setProducts then builds one row per product from productList. Tapping a
+ * barcode toggle flips that product's showBarCode flag and updates that row alone, so the expanded
+ * state lives in the beans and not in the views. The flags also go into the saved instance state,
+ * so a recreated screen opens the same rows again once its reply has arrived.
  */
 package com.landavel.bts.ui.form;
 
@@ -90,6 +91,16 @@
      */
     private final int TYPE_PICKING = 0;
     private final int TYPE_FREEDOM = 1;
+    /**
+     * Key in the saved instance state for a boolean array with one showBarCode flag per product,
+     * in productList order.
+     */
+    private static final String STATE_SHOW_BAR_CODES = "showBarCodes";
+    /**
+     * Flags saved by an earlier instance, kept until the reply has filled productList; null when
+     * there is nothing to restore.
+     */
+    private boolean[] restoredShowBarCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         setContentView(R.layout.activity_storage_pick_back_detail);
         x.view().inject(this);
 
+        // The beans do not exist yet, so the flags wait here until the reply has been read.
+        if (savedInstanceState != null) {
+            restoredShowBarCodes = savedInstanceState.getBooleanArray(STATE_SHOW_BAR_CODES);
+        }
+
         // initIntent runs first because initView ends in getDetail, which sends id.
         initIntent();
         initView();
@@ -106,6 +122,37 @@
 
     private void initIntent() {
         id = getIntent().getLongExtra("ID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (productList.isEmpty()) {
+            // Without products there are no flags of our own; flags that are still waiting for
+            // the reply are passed on to the next instance.
+            outState.putBooleanArray(STATE_SHOW_BAR_CODES, restoredShowBarCodes);
+            return;
+        }
+
+        boolean[] showBarCodes = new boolean[productList.size()];
+        for (int i = 0; i < showBarCodes.length; i++) {
+            showBarCodes[i] = productList.get(i).showBarCode;
+        }
+        outState.putBooleanArray(STATE_SHOW_BAR_CODES, showBarCodes);
+    }
+
+    /**
+     * Copies the waiting flags onto the beans by position. With a different number of products the
+     * positions no longer mean the same items, so the flags are then ignored.
+     */
+    private void restoreShowBarCodes() {
+        if (restoredShowBarCodes != null && restoredShowBarCodes.length == productList.size()) {
+            for (int i = 0; i < restoredShowBarCodes.length; i++) {
+                productList.get(i).showBarCode = restoredShowBarCodes[i];
+            }
+        }
+        restoredShowBarCodes = null;
     }
 
     private void initView() {
@@ -225,6 +272,10 @@
                                 productList.add(product);
                             }
 
+                            // Saved flags go onto the beans first, so each row is built already
+                            // open or closed.
+                            restoreShowBarCodes();
+
                             // Rows are drawn only after every product has been copied.
                             setProducts();
 
@@ -238,8 +289,8 @@
     }
 
     private void setProducts() {
-        // Every call redraws from scratch, so existing rows are removed first to avoid duplicates
-        // after a toggle.
+        // Every call builds all rows, so existing ones are removed first to avoid duplicates.
+        // Barcode toggles do not come through here; BarCodeSection updates the tapped row.
         ll_products.removeAllViews();
         for (int i = 0;i< productList.size();i++){
             final Product product = productList.get(i);
@@ -274,76 +325,93 @@
             fl_delete.setVisibility(View.INVISIBLE);
 
             LinearLayout ll_arrow = (LinearLayout) itemView.findViewById(R.id.ll_arrow);
-            final ImageView iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            ImageView iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            LinearLayout ll_barcodes = (LinearLayout) itemView.findViewById(R.id.ll_barcodes);
+            BarCodeSection barCodeSection = new BarCodeSection(product, iv_arrow, ll_barcodes);
 
             // Barcode toggles are wired only when the product has barcodes; without any, the arrow
             // area is removed from the layout.
             if ( product.barCodeList.size() >0 ) {
                 ll_arrow.setVisibility(View.VISIBLE);
-                ll_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // product is the bean in productList, so the flipped flag survives the
-                        // full redraw that follows.
-                        product.showBarCode = !product.showBarCode;
-
-                        setProducts();
-                    }
-                });
-                iv_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.showBarCode = !product.showBarCode;
-
-                       setProducts();
-                    }
-                });
-                itemView.findViewById(R.id.barcodes_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.showBarCode = !product.showBarCode;
-
-                        setProducts();
-                    }
-                });
+                // The strip, the arrow and the title share one listener and so act alike.
+                ll_arrow.setOnClickListener(barCodeSection);
+                iv_arrow.setOnClickListener(barCodeSection);
+                itemView.findViewById(R.id.barcodes_title).setOnClickListener(barCodeSection);
             }else {
               ll_arrow.setVisibility(View.GONE);
             }
-            ll_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            // A new row takes its first state from the bean, as it does after every tap.
+            barCodeSection.show();
+
+            ll_products.addView(itemView);
+
+        }
+    }
+
+    /**
+     * The fold-out barcode list of one product row. It is the click listener for every toggle of
+     * that row and changes no other row.
+     */
+    private class BarCodeSection implements View.OnClickListener {
+
+        /**
+         * The bean in productList, so a flipped flag is what onSaveInstanceState reads.
+         */
+        private final Product product;
+        private final ImageView iv_arrow;
+        private final LinearLayout ll_barcodes;
+        /**
+         * True once the barcode lines are in ll_barcodes. They do not change afterwards, so later
+         * openings only make the list visible again.
+         */
+        private boolean filled = false;
+
+        BarCodeSection(Product product, ImageView iv_arrow, LinearLayout ll_barcodes) {
+            this.product = product;
+            this.iv_arrow = iv_arrow;
+            this.ll_barcodes = ll_barcodes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            product.showBarCode = !product.showBarCode;
+
+            show();
+        }
+
+        /**
+         * Brings the views in line with the flag. Expanded rows show the arrow unrotated and list
+         * each barcode; collapsed rows rotate it 270 degrees and hide the list.
+         */
+        void show() {
+            if (product.showBarCode) {
+                if (!filled) {
+                    fill();
+                    filled = true;
                 }
-            });
-
-            LinearLayout ll_barcodes = (LinearLayout) itemView.findViewById(R.id.ll_barcodes);
-            // Expanded rows show the arrow unrotated and list each barcode; collapsed rows rotate
-            // it 270 degrees and hide the list.
-            if (product.showBarCode) {
                 iv_arrow.setRotation(0);
                 ll_barcodes.setVisibility(View.VISIBLE);
-
-                ll_barcodes.removeAllViews();
-                for (String bar : product.barCodeList) {
-                    View itemView2 = View.inflate(this,R.layout.item_storage_scan_product_barcode,null);
-
-                    ImageView iv_delete = (ImageView) itemView2.findViewById(R.id.iv_delete);
-                    // The barcode item layout has a delete icon; it is hidden because nothing here
-                    // can be edited.
-                    iv_delete.setVisibility(View.GONE);
-                    TextView tv_barcode = (TextView) itemView2.findViewById(R.id.tv_barcode);
-
-                    tv_barcode.setText(bar);
-                    ll_barcodes.addView(itemView2);
-                }
-            }else {
+            } else {
                 iv_arrow.setRotation(270);
                 ll_barcodes.setVisibility(View.GONE);
             }
-
-
-            ll_products.addView(itemView);
-
+        }
+
+        private void fill() {
+            ll_barcodes.removeAllViews();
+            for (String bar : product.barCodeList) {
+                View barCodeView = View.inflate(StoragePickBackDetailActivity.this,
+                        R.layout.item_storage_scan_product_barcode, null);
+
+                // The barcode item layout has a delete icon; it is hidden because nothing here
+                // can be edited.
+                ImageView iv_delete = (ImageView) barCodeView.findViewById(R.id.iv_delete);
+                iv_delete.setVisibility(View.GONE);
+
+                TextView tv_barcode = (TextView) barCodeView.findViewById(R.id.tv_barcode);
+                tv_barcode.setText(bar);
+                ll_barcodes.addView(barCodeView);
+            }
         }
     }
 
